The preview view only plays a URL that was set before its texture became available. A URL given later is stored and nothing happens, so a screen that learns the address late stays blank, and one already showing a clip cannot move to another. When the texture is lost and comes back, the picture does not return either.

A URL given at any time should start, or replace what is playing. The same URL should carry on without restarting, and retry if it failed. A returning texture should resume the picture, correctly cropped. Muting, looping, ignored null URLs and release behaviour stay.

The view has one moment at which it can start a video. When the texture becomes available, the callback wraps it in a Surface, reads remoteUrl, and if that is not null sets the data source and calls prepareAsync. playRemoteUrl does nothing but store a non-null URL, and its own comment admits that setting it after the surface exists does not start playback. So whether anything appears depends on which of two events comes first, and the caller does not control one of them.

With the present lines, suppose the texture arrives first and playRemoteUrl("a.mp4") follows. The callback sees a null remoteUrl and skips the whole block. The later call writes the string and returns, and nothing reads it until another texture arrives. If "a.mp4" is already playing and the caller passes "b.mp4", remoteUrl changes to "b.mp4" while the player goes on with "a.mp4".

The same callback has a second problem when the texture is destroyed and a new one arrives. It calls setDataSource on the same player, which is no longer idle, so MediaPlayer throws an IllegalStateException. The catch block prints it and prepareAsync is never reached. Nothing in that path hands the new Surface to a player that is already running, so the picture stays missing even though the URL is known.

Both problems have one cause: loading is tied to the callback instead of to the state of the view. What I want is a single private step that compares what the view should show with what the player holds, and that both the callback and playRemoteUrl run. The step does nothing unless there is a Surface, a URL and no release, so the order of the two events stops mattering.

To compare, the view has to remember which URL the player was given. remoteUrl cannot serve, because it is the request and may already have moved on. I add loadedUrl, set only after prepareAsync returns normally and null whenever the player holds nothing usable. One nullable string is enough. A set of flags for prepared, playing and failed would have to be kept consistent by hand, and the existing callbacks already decide when to start.

If the requested URL differs from loadedUrl, the step calls reset, sets the data source with the same headers as today and prepares asynchronously. I prefer reset to building a new MediaPlayer for each URL, since the listeners are configured once in the lazy initializer and release has only one player to free. On a brand new player the reset has nothing to undo, so the first load does not need a separate branch.

Reset returns the player to its uninitialized state, so I do not want to depend on looping and volume surviving it. Those two settings move out of the lazy initializer to just after the reset, where every load applies them. A second clip is then muted and looping exactly like the first, and the settings live in one place. If they stayed only in the initializer, a preview that suddenly has sound would be an unpleasant way to learn otherwise.

If the requested URL equals loadedUrl, the step only attaches the current Surface. With "a.mp4" playing, another playRemoteUrl("a.mp4") hands over the Surface the player already has and the clip runs on. That matters for callers that set the URL each time they refresh their screen, since restarting would make the preview jump back to the beginning. The same branch serves a returning texture, so the clip carries on where it is instead of being fetched again.

Reattaching has one catch, the crop. It is calculated from the view size when the player reports the video size, and I cannot count on a second report just because the Surface changed. If the view comes back at another size, the old transform would be wrong. So the reattach branch reads videoWidth and videoHeight from the player and applies the crop again when both are positive. While the size is still unknown they are 0, and the normal size callback does the work later.

On the way out, the destroyed callback releases localSurface while a loaded player still points at it. The present comment there already says a later callback should get null and not a released Surface, and a player that is kept for reuse deserves the same. I therefore call setSurface(null) first, but only when loadedUrl is not null. That condition also keeps the callback from creating a player merely to detach it. A failure is printed, as loading failures in this class are.

Errors need care because of the new comparison. The error listener returns true and does nothing else, so without a change a clip that failed would keep matching loadedUrl, and asking for it again would only attach a Surface to a dead player. Clearing loadedUrl in the listener makes the next request, or the next texture, go through reset and a full load. A throw from setDataSource has the same outcome, because loadedUrl is cleared before the reset and set only at the end.

Release keeps its meaning. The flag still blocks any further preparation, now for late calls to playRemoteUrl as well as for new textures. I also clear loadedUrl there, because the texture may be destroyed after release, and the detach would otherwise call a released player. A null URL is still ignored, so passing null while "a.mp4" plays neither stops it nor forgets it.

The case I trust least is a switch while the previous clip is still preparing. MediaPlayer treats that state as transient, and its behaviour under other calls is loosely specified. The alternative is to wait for the first clip to finish preparing, but then a slow or unreachable address would hold up the one the user now wants. I accept the reset there and would check it on real devices. The view is presumably driven from the main thread, as views are, so I add no locking.

A test should pin the orderings: URL then texture, texture then URL, "a.mp4" then "b.mp4", and "a.mp4" twice, where the second request must not prepare again. It should also cover losing and regaining the texture at a different view size, retrying a URL after an error, and calling playRemoteUrl after release, which must not prepare anything. After a switch, the player should still be looping and silent. The comment at the top of the class describes the old ordering rule and has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Plays one remote video, muted and looping, in a TextureView, scaled to fill the view and cropped
- * around the centre. playRemoteUrl only stores the URL. The surface-available callback then wraps
- * the texture in a Surface, sets the data source and prepares asynchronously. The prepared or
- * buffering callback attaches that Surface and starts playback, so the URL must be set before the
- * texture becomes available. release sets a flag that stops any later preparation and frees the
- * player.
+ * around the centre. The URL and the texture may arrive in either order: once both are there, the
+ * data source is set and prepared asynchronously, and the prepared or buffering callback attaches
+ * the Surface and starts playback. A different URL replaces the running video. When the texture is
+ * lost the player is detached from it, and a new texture picks the same video up again. release
+ * sets a flag that stops any later preparation and frees the player.
  */
 package com.rendalia.tianmi.widgets.videorecord
 
@@ -25,6 +25,11 @@
     private var localSurface: Surface?= null
     private var remoteUrl: String? = null
     /**
+     * The URL the player is preparing or playing. Null while it holds nothing usable: before the
+     * first load, after an error and after release.
+     */
+    private var loadedUrl: String? = null
+    /**
      * Created on first use, so even a view that never played anything creates a player when
      * release is called.
      */
@@ -33,6 +38,8 @@
             // Returning true marks the error as handled, so MediaPlayer does not go on to call an
             // OnCompletionListener.
             setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
+                // Forgotten so that the same URL can be loaded again.
+                loadedUrl = null
                 return@setOnErrorListener true
             }
             setOnPreparedListener { mp ->
@@ -51,8 +58,6 @@
                     mp.start()
                 }
             }
-            isLooping = true
-            setVolume(0f, 0f)
         }
     }
 
@@ -60,28 +65,7 @@
         surfaceTextureListener = object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 localSurface = Surface(surface)
-                val localRemoteUrl = remoteUrl
-                if (localRemoteUrl != null) {
-                    // Any failure from setDataSource or prepareAsync, such as a bad URL or a
-                    // player in the wrong state, is only printed.
-                    try {
-                        if (!released) {
-                            mediaPlayer.setDataSource(
-                                context,
-                                Uri.parse(localRemoteUrl),
-                                hashMapOf(
-                                    "Content-Type" to "video/mp4",
-                                    "Accept-Ranges" to "bytes",
-                                    "Status" to "206",
-                                    "Cache-control" to "no-cache"
-                                )
-                            )
-                            mediaPlayer.prepareAsync()
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
+                showRemoteUrl()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -90,6 +74,14 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // Returning true lets the view release the SurfaceTexture once this returns.
+                if (loadedUrl != null) {
+                    // The player keeps the video, so a new texture can pick it up again.
+                    try {
+                        mediaPlayer.setSurface(null)
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                    }
+                }
                 localSurface?.release()
                 // Cleared so a later prepared or buffering callback hands the player null rather
                 // than a released Surface.
@@ -106,6 +98,7 @@
 
     fun release() {
         released = true
+        loadedUrl = null
         // Each call is wrapped on its own so a throwing pause does not skip release.
         try {
             mediaPlayer.pause()
@@ -118,10 +111,53 @@
     }
 
     fun playRemoteUrl(url: String?) {
-        // A null URL is ignored and keeps any earlier URL; the URL is read only when the surface
-        // becomes available, so setting it afterwards does not start playback.
+        // A null URL is ignored and keeps any earlier URL. Without a surface the URL is only
+        // stored, and loading waits until the surface becomes available.
         url ?: return
         remoteUrl = url
+        showRemoteUrl()
+    }
+
+    /**
+     * Brings the player in line with the current surface and URL. A video that is already loaded
+     * only gets the surface and goes on from where it is; any other URL is loaded from scratch.
+     */
+    private fun showRemoteUrl() {
+        val surface = localSurface ?: return
+        val url = remoteUrl ?: return
+        if (released) return
+        // Any failure, such as a bad URL or a player in the wrong state, is only printed.
+        try {
+            if (url == loadedUrl) {
+                mediaPlayer.setSurface(surface)
+                // The view may have another size than when the player reported the video size.
+                val videoWidth = mediaPlayer.videoWidth
+                val videoHeight = mediaPlayer.videoHeight
+                if (videoWidth > 0 && videoHeight > 0) {
+                    updateTextureViewSizeCenterCrop(videoWidth, videoHeight)
+                }
+                return
+            }
+            loadedUrl = null
+            mediaPlayer.reset()
+            // Set after every reset, so each video loops and stays muted.
+            mediaPlayer.isLooping = true
+            mediaPlayer.setVolume(0f, 0f)
+            mediaPlayer.setDataSource(
+                context,
+                Uri.parse(url),
+                hashMapOf(
+                    "Content-Type" to "video/mp4",
+                    "Accept-Ranges" to "bytes",
+                    "Status" to "206",
+                    "Cache-control" to "no-cache"
+                )
+            )
+            mediaPlayer.prepareAsync()
+            loadedUrl = url
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     /**
